The twenty-argument GenCtgSynSyndication constructor repeats the same inline null test, constant first, inside every string column's length check. This buries the column name and its limit. Make those assignments easy to read and compare, with stored values, limits and setter behaviour unchanged.

The constructor prepares nine string columns, and each one spells out a conditional of the form null == x ? "" : x, wrapped in its own parentheses, as the first argument of StringUtils.checkStringLength. The parameter name therefore appears twice per line within the call, and the limit sits at the far end after the punctuation. When a width changes, the limit is what a maintainer has to find, and a slip such as testing one parameter and passing another would be easy to overlook among nine near-identical lines.

I want to state the null rule once, in a small private static method called emptyIfNull, and have the nine assignments call it. Folding the length check into that method as well would be shorter still, but it would hide the call that the setters make directly, and a reader could no longer match setName with its constructor line at a glance. Objects.toString with a default would also do the job, but it reads like a conversion on values that are already strings, and it needs an import. A private method adds nothing that other classes or subclasses can come to depend on.

The order has to stay: null becomes the empty string first, then the length check runs. With a null type, the present line passes "" and 100 to checkStringLength, and the new line passes the same pair. With the name "weekly", both pass "weekly" and 100. An empty string is not null, so it goes through as it is, and no trimming is introduced. The limits stay at 100, 256, 200 and 3000 on their respective columns.

The setters must not pick up the new method. setName hands its argument to the check unchanged, and routing it through emptyIfNull could change what a null argument leads to. SyndicationCreator builds rows through this constructor, and its call needs no change because the signature is the same. A test should construct a row with null for all nine strings and expect the same getter results as for a row built with empty strings, then use a distinct short value per column to catch any swapped argument.

@@ -60,26 +60,26 @@
         m_syndicationId = syndicationId;
         // The null test runs before the length check, so this constructor never hands null to
         // checkStringLength; the field receives whatever that method returns.
-        m_type = StringUtils.checkStringLength((null == type ? "" : type), 100);
+        m_type = StringUtils.checkStringLength(emptyIfNull(type), 100);
         m_mktplaceSpecId = mktplaceSpecId;
-        m_scriptPath = StringUtils.checkStringLength((null == scriptPath ? "" : scriptPath), 256);
-        m_fileType = StringUtils.checkStringLength((null == fileType ? "" : fileType), 200);
+        m_scriptPath = StringUtils.checkStringLength(emptyIfNull(scriptPath), 256);
+        m_fileType = StringUtils.checkStringLength(emptyIfNull(fileType), 200);
         m_catalogId = catalogId;
         m_specMapId = specMapId;
         m_versionId = versionId;
         m_catTreeId = catTreeId;
         m_versionId2 = versionId2;
-        m_diffTypes = StringUtils.checkStringLength((null == diffTypes ? "" : diffTypes), 100);
+        m_diffTypes = StringUtils.checkStringLength(emptyIfNull(diffTypes), 100);
         m_selectionId = selectionId;
         m_jobId = jobId;
-        m_distributions = StringUtils.checkStringLength((null == distributions ? "" : distributions), 3000);
-        m_distributionGroups = StringUtils.checkStringLength((null == distributionGroups ? "" : distributionGroups), 3000);
+        m_distributions = StringUtils.checkStringLength(emptyIfNull(distributions), 3000);
+        m_distributionGroups = StringUtils.checkStringLength(emptyIfNull(distributionGroups), 3000);
         m_requestId = requestId;
         // charsetName is kept as plain text; nothing here tests that it names a charset the
         // platform knows.
-        m_charsetName = StringUtils.checkStringLength((null == charsetName ? "" : charsetName), 200);
-        m_paramsDocPath = StringUtils.checkStringLength((null == paramsDocPath ? "" : paramsDocPath), 3000);
-        m_name = StringUtils.checkStringLength((null == name ? "" : name), 100);
+        m_charsetName = StringUtils.checkStringLength(emptyIfNull(charsetName), 200);
+        m_paramsDocPath = StringUtils.checkStringLength(emptyIfNull(paramsDocPath), 3000);
+        m_name = StringUtils.checkStringLength(emptyIfNull(name), 100);
     }
 
     public int getCompanyId() { return m_companyId; }
@@ -135,6 +135,13 @@
     public String getName() { return m_name; }
     public void setName(String name) { m_name = StringUtils.checkStringLength(name, 100); }
 
+    /**
+     * Maps null to the empty string for the constructor; the setters do not use it.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String toString() {
         // Writes each field on its own line in declaration order; string values appear between
         // single quotes exactly as stored, so an empty column shows as ''.
